The resume row always gives the time left as a plain count of minutes. A long film reads "165 min remaining", which the viewer has to convert in their head, and something stopped seconds before the end reads "0 min remaining", which looks like a fault.

From one hour up, the row should give hours and minutes, such as "2 h 45 min remaining", or just "2 h remaining" when no minutes are left over. Below one minute, including a position at or past the end, it should read "Less than 1 min remaining". From one minute up to an hour, the text stays as it is, and so does the progress bar.

When a record matches the row, the status text is built in a single expression: the result of ResumeTime.remaining is divided by 60000 and " min remaining" is appended. The division gives whole minutes, and nothing after it looks at how large or small that number is. That one format is fine for an episode with 20 minutes to go, but it reads badly at both ends of the range, and both ends are ordinary on a resume row.

Two inputs show it. With 9900000 ms left the present expression gives 165, so the row says "165 min remaining"; under the new code the total of 165 minutes splits into 2 hours and 45 minutes and the row says "2 h 45 min remaining". With 45000 ms left the division gives 0 and the row says "0 min remaining" beside a bar that is not quite full; the new code returns "Less than 1 min remaining" before it divides anything.

I want the wording in a small private static method, remainingText, that takes the milliseconds and returns the finished string. Nesting conditions inside the setText call would work too, but there are four possible phrasings and onNext already mixes matching, percentage and visibility. A method depending only on its argument keeps those apart. The row still asks ResumeTime.remaining for the figure with the same arguments, so how the time left is worked out does not move; only its presentation does. I pass the value as a long, which accepts either an int or a long result. The existing comment's example of "60 min remaining" points to a whole-number result, though the declared return type is worth a quick check.

The under-a-minute test comes first and is a plain less-than against 60000, so 59999 takes the short phrase and 60000 gives "1 min remaining". Putting it first also settles zero and negative values. If a stored position lies past the duration, and ResumeTime.remaining does not clamp its result, which still has to be checked, the present division can yield something like "-2 min remaining" for -120000 ms. The short phrase is a far more sensible floor. A record with a zero duration probably lands there as well; the phrase is not strictly informative in that case, but it beats a negative count, and deciding whether to hide the text entirely is a separate question.

Above that floor I keep rounding down, as the integer division does today. Rounding to the nearest minute would change the text for ordinary short items, which should read exactly as before. Hours and minutes come from dividing the total minutes by 60 and taking the remainder. A zero hour part leaves the familiar form, so 3599999 ms still says "59 min remaining", and a zero minute part is dropped, so 3600000 ms says "1 h remaining" and not "1 h 0 min remaining".

The comment above the bar has to change along with the behaviour. Its example, 90 minutes watched to 30, promises "60 min remaining", which becomes "1 h remaining". The bar itself still takes the truncated percentage, and the status text is still made visible straight afterwards. I also give the two divisors names, since the minute length is now used both as the floor and as a divisor, and I add a line to the class description saying how the time is written. The strings stay literals in the class, as the current one is, so moving them to resources for translation can wait.

Tests should pin the boundaries more than the middle: 59999 and 60000 ms around the floor, 3599999 and 3600000 ms around the hour, and 3660000 ms for "1 h 1 min remaining". Zero and one negative value should both give the short phrase. One case through onNext with a matching record would confirm that the formatted text reaches statusText and that the bar still gets the same percentage.

@@ -11,8 +11,12 @@
 
 /**
  * Shows resume progress on a row. Only b acts; subscription, error and completion are ignored.
+ * The time left is written in hours and minutes once it reaches an hour.
  */
 public final class ResumeProgressObserver2 implements io.reactivex.rxjava3.core.Observer {
+    private static final long MILLIS_PER_MINUTE = 60000;
+    private static final long MINUTES_PER_HOUR = 60;
+
     public final StreamSourceDialog.ResumeCallbackHost viewHolder;
     public final MediaItem2 profile;
 
@@ -39,10 +43,10 @@
             // gives an infinite or NaN double, not an exception.
             double percentComplete = (resume.getProgress() * 100.0) / resume.getDuration();
             viewHolder.binding.progressBar.setVisibility(View.VISIBLE);
-            // The bar takes the truncated value and the text the minutes left (duration less
-            // position, in milliseconds): 90 min watched to 30 reads "60 min remaining".
+            // The bar takes the truncated value and the text the time left (duration less
+            // position, in milliseconds): 90 min watched to 30 reads "1 h remaining".
             viewHolder.binding.progressBar.setProgress((int) percentComplete);
-            viewHolder.binding.statusText.setText((ResumeTime.remaining(resume, resume.getDuration()) / 60000) + " min remaining");
+            viewHolder.binding.statusText.setText(remainingText(ResumeTime.remaining(resume, resume.getDuration())));
             viewHolder.binding.statusText.setVisibility(View.VISIBLE);
         } else {
             viewHolder.binding.progressBar.setProgress(0);
@@ -58,4 +62,25 @@
     @Override
     public void onComplete() {
     }
+
+    /**
+     * Words the time left for the status text. Minutes are rounded down and a zero part is
+     * left out: 9900000 ms reads "2 h 45 min remaining", 7200000 ms reads "2 h remaining".
+     */
+    private static String remainingText(long remainingMillis) {
+        // Also covers a position at or past the end, where a count would be zero or negative.
+        if (remainingMillis < MILLIS_PER_MINUTE) {
+            return "Less than 1 min remaining";
+        }
+        long totalMinutes = remainingMillis / MILLIS_PER_MINUTE;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return minutes + " min remaining";
+        }
+        if (minutes == 0) {
+            return hours + " h remaining";
+        }
+        return hours + " h " + minutes + " min remaining";
+    }
 }
